The toasts on the change-password screen leave the user guessing. If any field is blank, the message only asks for complete information and does not say which field. If the new password breaks the format rules, one fixed sentence covers every cause, never says that symbols and spaces are refused, and has a stray space before its full stop. The success toast does not mention that the user is logged out and must sign in again. Each of these messages should say what is wrong or what comes next. Which passwords are accepted must not change.

changePwd has a single blank check that joins oldPwd, newPwd and newPwd2 with a logical or, and any hit shows "请输入完整信息". By the time the toast is built, the code no longer knows which field was blank. The format check has the same weakness: one regular expression decides length, allowed characters and the mix of digits and letters together, so all it can report is that something failed. The sentence shown for it asks for 6-16 characters with digits and letters, but it never says that nothing else is allowed.

Two inputs show the effect. With an empty old password, "abc123" as the new one and three spaces in the confirmation, the user reads "请输入完整信息" today, although the confirmation field may look filled in. With the new lines the toast is "请填写旧密码、确认密码". With "abc 123" entered in both new fields, the present pattern rejects the space, but the toast asks for 6-16 characters with digits and letters, which the user seems to have supplied already. The new text is "新密码只能包含数字和英文字母", which points at the real cause.

For the blank check I pair each label with its field, keep the pairs whose text is blank, and join their labels. I prefer this to three separate checks in a row, because those would report one field at a time and make a user who missed two fields submit twice just to learn about both. isBlank stays the criterion, so a field holding only spaces still counts as missing. The order is old, new, confirmation, so the message reads the same way each time. The labels are my wording and still have to be compared with the labels on the screen itself.

For the format I replace the pattern with a private function, newPwdFormatError, that returns the message for the first broken rule, or null if the password is fine. Keeping the pattern as the gate and working out the reason afterwards would state the same rules twice, and the two could drift apart. The function asks for a length in 6..16, then only ASCII digits and letters, then at least one character that is not a digit, and finally at least one digit. Together these are exactly the conditions of the two lookaheads and the character class, so the set of accepted passwords stays the same.

The character test uses explicit ranges on purpose. isDigit and isLetter in Kotlin follow Unicode, so they would let through Chinese characters or full-width digits that the present pattern refuses. Length comes first, so "ab 1" is told about its length and hears about the space only once it is long enough. I accept that, because one toast with one instruction is easier to act on than a list. The length counts UTF-16 units, but a character outside the ASCII ranges is refused whatever the count says, so this can only influence which message appears.

On success the toast says "修改成功" and tabModel.logout() follows at once, so the user probably lands on a login view without a word about why. I extend the text to "修改成功，请使用新密码重新登录". The order of toast and logout stays as it is, and a failed call still shows resp.msg, since only the server knows that reason. ChangePasswordScreen calls changePwd(toaster), and that signature does not change. The file's opening comment also gains a remark that the toast names the blank fields or the broken rule.

A test should pin the boundaries of the format rules: lengths 5 and 17 get the length message, while 6 and 16 pass when the text mixes digits and letters. "123456" should be told to add letters, "abcdef" to add digits, and a password with a symbol should get the allowed-characters message. For the blank check, one case with a single blank field and one with all three blank would fix both the labels and their order.

@@ -1,6 +1,7 @@
 /*
  * Holds the three password fields of a change-password screen and submits them. changePwd stops
- * with a toast at the first failed local check, then calls the client on the injected scope;
+ * with a toast at the first failed local check, and that toast names the blank fields or the
+ * broken rule. Once the checks pass, it calls the client on the injected scope;
  * success logs out through the shared tab model, and failure shows the server message.
  */
 package org.zennevex.compose.viewModel
@@ -27,11 +28,28 @@
     val newPwd: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     val newPwd2: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
 
+    // 6-16 letters and digits, not only digits and not only letters. Returns the text for the first
+    // broken rule, or null if the password is acceptable. Only ASCII letters and digits count.
+    private fun newPwdFormatError(pwd: String): String? =
+        when {
+            pwd.length !in 6..16 -> "新密码长度须为6-16个字符"
+            !pwd.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' } -> "新密码只能包含数字和英文字母"
+            pwd.all { it in '0'..'9' } -> "新密码不能只有数字，请加入字母"
+            pwd.none { it in '0'..'9' } -> "新密码不能只有字母，请加入数字"
+            else -> null
+        }
+
     fun changePwd(toaster: ToasterState) {
         // Blank means empty or whitespace only, so a field of nothing but spaces is rejected here
-        // too.
-        if (oldPwd.value.text.isBlank() || newPwd.value.text.isBlank() || newPwd2.value.text.isBlank()) {
-            toaster.showToast("请输入完整信息")
+        // too. The toast lists every blank field at once.
+        val blankFields =
+            listOf(
+                "旧密码" to oldPwd,
+                "新密码" to newPwd,
+                "确认密码" to newPwd2
+            ).filter { (_, field) -> field.value.text.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            toaster.showToast("请填写" + blankFields.joinToString("、") { (label, _) -> label })
             return
         }
 
@@ -41,9 +59,9 @@
             return
         }
 
-        // 6-16 letters and digits, not only digits and not only letters
-        if (!newPwd.value.text.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$".toRegex())) {
-            toaster.showToast("请设置6-16字符的登录密码，包含数字与字母 。")
+        val formatError = newPwdFormatError(newPwd.value.text)
+        if (formatError != null) {
+            toaster.showToast(formatError)
             return
         }
 
@@ -55,7 +73,7 @@
                 )
 
             if (resp.isSuccessFul()) {
-                toaster.showToast("修改成功")
+                toaster.showToast("修改成功，请使用新密码重新登录")
                 // Success is followed by logout rather than any further step on this screen.
                 tabModel.logout()
             } else {
